The fault log tile always shows its count badge whenever the count is above zero, even while the section is open and the faults are listed right under it. On an expanded tile the number repeats what the list already shows and adds clutter. Screens that want a cleaner look should be able to ask for the badge to disappear while the log section is expanded and come back when it is collapsed. Existing screens that build the tile today must keep showing the badge exactly as they do now.

Today the item works out the badge straight from `$count`. Any count of 0 or less gives null, and any positive count is boxed and passed to `MetricTile`. The expanded flag is computed on the next line, from whether the `Set` inside `$expandedSections` contains "log". The two values never meet. The badge has no way to depend on the expanded state, so an open section always carries its number next to the list that already spells the faults out.

What I want is an opt-in switch. When it is off, which stays the default, nothing changes. When it is on, the badge is suppressed while the "log" section is expanded. It shows again, with the same rules as before, once the section collapses.

The natural home for that switch is the slot itself. The slot already carries its inputs as public final `$`-prefixed fields set in the constructor, so I add a boolean `$hideBadgeWhenExpanded` beside `$accentColor`. The other thing the code hints at is making `MetricTile` decide, but that function is shared with other sections and lives elsewhere. A local decision here keeps the change to this one tile.

The existing constructor is used as is, with seven arguments. I keep that signature and have it delegate to a new eight-argument constructor with `false`. The assignments move into the new one, so existing call sites compile unchanged and keep today's badge. Only a caller that passes `true` sees the new behaviour.

Inside `g`, I move the `expanded` computation above the badge. The badge condition then reads `count > 0 && !badgeHidden`, where `badgeHidden` is `$hideBadgeWhenExpanded && expanded`. Reading the expanded state a line earlier makes no difference for recomposition. It was already read in this same item scope and passed to `MetricTile`, so toggling the section re-runs this lambda either way. With the option on, the badge follows the toggle for free. `expanded` itself still goes to `MetricTile` unchanged, and the remember block around `FaultTabClickHandler(viewModel, 2)` and the `FaultListSlot` body stay as they are.

Some examples. With a count of 5, the section collapsed and the option off, the present lines pass Integer 5 and so do the new ones. With a count of 5, the section expanded and the option off, both pass Integer 5. With a count of 5, the section expanded and the option on, the new lines pass null where today there would be 5. Collapse that section and the badge is Integer 5 again. A count of 0 or a negative count still gives null in every combination, because the `count > 0` test is kept as it was.

Two comments need to change with it. The comment above the badge currently says the badge is null only for counts of 0 or less, which would become false when the option is on, so I rewrite it to cover the expanded case with a concrete example. The class header says the badge comes from the count. I extend it to note the optional hiding, so the summary still matches what the item does.

The expansion key "log" is reused as the trigger, not a separate key. That matches how the tile already decides `expanded`, so the badge and the open state can never disagree about whether the section is showing.

A test should cover the four combinations of option and expanded state with a positive count. It should assert that only "option on and expanded" yields a null badge. It should also check that a zero count yields null regardless, and that the seven-argument constructor leaves `$hideBadgeWhenExpanded` false.

@@ -1,6 +1,7 @@
 /*
  * Lazy item content for the fault log section, drawn as a MetricTile. The title comes from the
- * neural_section_faults string resource, the badge from the count, and the expanded state from
+ * neural_section_faults string resource, the badge from the count (optionally hidden while the
+ * section is expanded, see $hideBadgeWhenExpanded), and the expanded state from
  * whether expandedSections holds "log". The body is a FaultListSlot wrapped by F0.e_2.c with key
  * -1211863237. The view model, expandedMinor, accentColor and both fault lists are only handed on
  * to that body. The toggle handler alone uses the view model directly.
@@ -22,9 +23,20 @@
     public final List $minorFaults;
     public final x0.K1_2 $expandedMinor;
     public final x0.w0_2 $accentColor;
+    public final boolean $hideBadgeWhenExpanded;
 
     public FaultSectionSlot(int count, FaultMonitorViewModel viewModel, x0.K1_2 expandedSections,
             List<Fault> majorFaults, List<Fault> minorFaults, x0.K1_2 expandedMinor, x0.w0_2 accentColor) {
+        this(count, viewModel, expandedSections, majorFaults, minorFaults, expandedMinor, accentColor, false);
+    }
+
+    /*
+     * Same as the seven-argument form, with hideBadgeWhenExpanded deciding whether the count badge
+     * is dropped while the "log" section is open. The seven-argument form passes false.
+     */
+    public FaultSectionSlot(int count, FaultMonitorViewModel viewModel, x0.K1_2 expandedSections,
+            List<Fault> majorFaults, List<Fault> minorFaults, x0.K1_2 expandedMinor, x0.w0_2 accentColor,
+            boolean hideBadgeWhenExpanded) {
         this.$count = count;
         this.$viewModel = viewModel;
         this.$expandedSections = expandedSections;
@@ -32,6 +44,7 @@
         this.$minorFaults = minorFaults;
         this.$expandedMinor = expandedMinor;
         this.$accentColor = accentColor;
+        this.$hideBadgeWhenExpanded = hideBadgeWhenExpanded;
     }
 
     @Override
@@ -47,10 +60,13 @@
             x0.z0_2 traceState = x0.s_2.a;
             String title = app.compose.helpers.I3_2.c(composer, com.ixtevik.flow.operator.R.string.neural_section_faults);
             int count = this.$count;
-            // The badge is null for any count of 0 or less. For example, a count of 0 shows no
-            // badge and a count of 5 passes Integer 5.
-            Integer badge = count > 0 ? Integer.valueOf(count) : null;
             boolean expanded = ((Set) this.$expandedSections.getValue()).contains("log");
+            // The badge is null for any count of 0 or less, and also while the section is expanded
+            // when $hideBadgeWhenExpanded is set. For example, a count of 0 shows no badge, a count
+            // of 5 passes Integer 5, and a count of 5 on an expanded section with the option set
+            // passes null.
+            boolean badgeHidden = this.$hideBadgeWhenExpanded && expanded;
+            Integer badge = count > 0 && !badgeHidden ? Integer.valueOf(count) : null;
             x0.o_2 composerImpl = (x0.o_2) composer;
             composerImpl.e0(-1546913619);
             FaultMonitorViewModel viewModel = this.$viewModel;
